A card's button can only do the same thing as a click on the card itself, because both clicks run the one retryAction. A card that should open its details when clicked, but start something else from its button, cannot be built with CardViewHolder today.

Let a caller give the button its own action together with its text. A button without one must keep running retryAction, and setting only the text must return the button to that behaviour, so that a recycled holder does not run the previous card's button action. Card clicks and the error layout's action stay unchanged.

The init block attaches two click listeners, one to containerView and one to the AppCompatButton found under ViewIds.btn. Both contain the same call, retryAction?.invoke(). There is no second field that the button could read, so the text set through setButtonText can promise something different from the card click, but the click cannot deliver it. The error layout already has an action of its own through setErrorAction, which leaves the button as the control that shares the card's action.

A caller could look up the button in containerView and set a listener on it from outside. That would replace the listener attached in init for good, since init runs only once per holder. When the holder is later bound to a card whose button should follow retryAction, nothing would restore the old listener. The choice therefore belongs in the holder, with the listener left in place and only the action behind it changing.

I add a private nullable buttonAction beside retryAction, and the button's listener resolves buttonAction ?: retryAction when the click happens. Reading both at click time matters, because retryAction is a var that can be assigned after construction and an assigned action has to take effect without attaching the listener again. The card's listener keeps calling retryAction directly, so a button action never leaks into a click on the card.

The remaining question is how callers set the new action. A public var like retryAction would be the shortest form, but RecyclerView reuses holders, and a var that one card sets stays set until somebody clears it. Each binding path that knows nothing about button actions would have to assign null. I prefer to tie the action to the text: a new setButton takes both, and setButtonText delegates to it with a null action. Code that only sets a label thereby clears whatever the previous card left behind, and the signature of setButtonText stays as it is.

The cost of that choice is that calling setButtonText merely to refresh a label also drops a custom button action. Such a caller has to use setButton and pass the action again. I state this in the KDoc, since the method name alone does not reveal it. No present caller can be affected, because no button action exists yet for setButtonText to drop.

Take a holder whose retryAction opens the details, and a card that wants the text "Add" with an action that adds an item. Today setButtonText("Add") changes the label, and a click on the button opens the details. With setButton("Add", addItem), the button click runs addItem and the card click still opens the details. If the same holder is then given setButtonText("Open"), buttonAction becomes null and the button click runs retryAction again, exactly as it does now. If both fields are null, a button click does nothing, which also matches the present behaviour.

CardBinder has a bind extension that takes a card and a single action. It probably assigns that action to retryAction and sets the text through setButtonText; if so, it needs no change and its cards behave as before. Whether it sets the button text on every bind still has to be checked, because a path that skips the text would also skip the reset. That only becomes relevant once some caller starts to use setButton. The comments that say both clicks run retryAction also need new wording, namely the file header, the note in init and the KDoc of setErrorAction.

A test should set distinct actions for the card and the button, click each view, and check that only the matching action runs. It should also cover the fallback with no button action, including a retryAction assigned after setButton was called with null. The most valuable case is reuse: call setButton with an action, then setButtonText, and verify that a button click runs retryAction and not the earlier action.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's view and writes the title, subtitle, button text, image and animator state into
- * child views, looking each one up by id on every call. Clicks on the whole card and on its button
- * both run the current retryAction. That field is read when the click happens, so an action set
- * after construction still takes effect. imageUrl and state keep the last values passed in.
+ * child views, looking each one up by id on every call. A click on the whole card runs the current
+ * retryAction. A click on the button runs the action given with its text, or retryAction when there
+ * is none. Both fields are read when the click happens, so an action set after construction still
+ * takes effect. imageUrl and state keep the last values passed in.
  */
 package app.cardlayout.binding
 
@@ -28,19 +29,44 @@
     private var state: ViewState = ViewState.Loading
     var retryAction: Function0<Unit>? = null
 
+    /**
+     * The button's own action, or null while the button shares retryAction with the card. It is only
+     * set together with the button's text, so a reused holder does not keep the last card's action.
+     */
+    private var buttonAction: (() -> Unit)? = null
+
     init {
-        // Both listeners are attached once here and do nothing while retryAction is null.
+        // Both listeners are attached once here. A card click does nothing while retryAction is null,
+        // a button click does nothing while buttonAction is null as well.
         containerView.setOnClickListener { retryAction?.invoke() }
-        containerView.findViewById<AppCompatButton>(ViewIds.btn).setOnClickListener { retryAction?.invoke() }
+        containerView.findViewById<AppCompatButton>(ViewIds.btn).setOnClickListener { runButtonAction() }
     }
 
-    fun setButtonText(text: String?) {
-        containerView.findViewById<Button>(ViewIds.btn).text = text
+    private fun runButtonAction() {
+        val action = buttonAction ?: retryAction
+        action?.invoke()
     }
 
     /**
-     * Sets the error layout's own action, which is separate from the retryAction used by the card
-     * and button clicks.
+     * Sets the button's text and makes the button run retryAction, dropping any action that an
+     * earlier [setButton] call gave it.
+     */
+    fun setButtonText(text: String?) {
+        setButton(text, null)
+    }
+
+    /**
+     * Sets the button's text together with the action its clicks run in place of retryAction. With a
+     * null action the button runs retryAction, as the card does.
+     */
+    fun setButton(text: String?, action: (() -> Unit)?) {
+        containerView.findViewById<Button>(ViewIds.btn).text = text
+        buttonAction = action
+    }
+
+    /**
+     * Sets the error layout's own action, which is separate from the retryAction used by card clicks
+     * and from whatever the button runs.
      */
     fun setErrorAction(retryAction: (() -> Unit)?) {
         containerView.findViewById<StateCardErrorLayout>(ViewIds.error).action = retryAction
